The adapter reports init success through `initOnFinish` before the channel API object exists. A game that starts login from inside that callback crashes. When the app key is missing, init reports failure but still builds the API, so a later login uses an unconfigured SDK. Init and login need to stay consistent.

In `init`, `callBack.initOnFinish(...)` runs first and `api = PJApi.newInstance(...)` runs after it. A caller that reacts to the success code by calling `login` right away reaches `api.openLoginDialog(...)` while `api` is still null, which throws a NullPointerException. The inline comment admits this and asks callers to avoid it. That is an ordering bug in `init`, so it should not be a rule for callers. The same block also creates `api` when `appKey` is null or empty, right after telling the caller that init failed. A later `login` then opens the dialog on an SDK built with no key.

I want `api` to exist before the callback fires, and only when the key is present. Moving the `PJApi.newInstance` call into the success branch, ahead of `initOnFinish("初始化成功", 0)`, covers both problems. The failure branch sets `api` to null explicitly, so a repeated `init` with a bad key does not leave an API from an earlier call in place. Another option is to keep creating the API unconditionally and only reorder the calls. That would keep the half-configured SDK after a failed init, so I prefer tying creation to success. The misleading comment has to be rewritten to describe the new order.

With `api` possibly null after a failed init, `login` needs to refuse cleanly. I put the check before `loginStartTime` and `PhoneInfoUtil.isFirst` are touched, so a refused login changes neither of them. It logs through `LogUtil` and returns. `switchAccount` delegates to `login`, so it gets the same guard. `pay` also uses `api`. It is probably only reached after a successful login, which sets `userId` through the login listener, so I leave it alone.

Example: with a valid key, a callback that calls `login` inside `initOnFinish` throws at `api.openLoginDialog` today. Afterwards the dialog opens. With an empty key, init reports -1 in both versions. Today a following `login` opens the dialog on a keyless SDK. Afterwards it logs "登陆失败,未初始化" and returns. A test should pin down both cases.

@@ -94,19 +94,25 @@
 		this.callBack = callBack;
 		appId = PhoneInfoUtil.getAppId(activity);
 		String appKey = PhoneInfoUtil.getAppkey(this.activity);
-		// initOnFinish fires before api is assigned, so login must not be called from inside that
-		// callback. api is created even when appKey is missing.
+		// api is assigned before initOnFinish fires, so login may be called from inside that
+		// callback. Without an appKey no api is created and init reports failure.
 		if (appKey == null || appKey.equals("")) {
+			api = null;
 			callBack.initOnFinish("初始化失败,获取参数失败", -1);
 		} else {
+			api = PJApi.newInstance(this.activity, this.appId, appKey, true);
 			callBack.initOnFinish("初始化成功", 0);
 		}
-		api = PJApi.newInstance(this.activity, this.appId, appKey, true);
 	}
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (api == null) {
+			// init has not succeeded, so there is no api to open the login dialog with.
+			LogUtil.log("登陆失败,未初始化");
+			return;
+		}
 		// Start point for the elapsed seconds sent with role data.
 		loginStartTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
